The colour property check only proves half of how colours travel through a formula evaluator. Red is seen going in as 255, but the only answer coming back is 65280, which is green whichever byte holds red. A property that read answers with red and blue exchanged would still pass. Please make the tests pin the byte order in both directions, for each channel and for colours whose three channels all differ, so that a swapped background or font colour is caught. Every existing check has to stay, and only the tests should change.

The colour test hands a property named Back, currently red, to evaluateFor with an evaluator that looks at what it is given and answers with a number. The inbound side is checked properly: red arrives as 255, so red sits in the lowest byte. The outbound side is weaker, and the comment beside it says so itself: the evaluator returns 65280, which is 0x00FF00 and therefore green in either byte order. The test names its own blind spot and then leaves it open.

That matters because Java and the evaluator do not agree on layout. java.awt.Color keeps red in the high byte of its RGB value, whereas the number the evaluator sees has red in the low byte. So evaluateFor probably reorders the bytes twice, once on the way in and once on the way out, and those are two separate pieces of arithmetic. A mistake in the second one is exactly the kind that a green answer cannot show.

Take the present example first. With 65280 the bytes are 00, FF and 00. Read with red lowest, that is red 0, green 255, blue 0; read with red highest, it is the same triple. Color.green comes out both times and the assertion holds for a right and a wrong conversion alike.

Now take 16711680, which is 0xFF0000. Read with red lowest, it is Color.blue; read with red highest, it is Color.red. Those differ, so asserting Color.blue separates the two readings. I want that case directly in the existing test, right after the green one, because the comment there can then point to the place where the question it raises is settled.

Using the same back property for the blue case has a small extra benefit. The second evaluator asserts that the current colour still arrives as 255, and afterwards back is checked to be red again. The existing check that the original keeps red then covers a second evaluation too, which fits the statement that evaluateFor returns a new property.

Single pure channels are not quite enough on their own. A conversion could get red and blue right and still mix up green with a neighbour in a way that one hand-picked answer misses. I prefer a small table of colours with their evaluator-side numbers, walked once, with both directions checked for every row. The table holds black, red, green, blue and white, plus two colours with three different channels.

The mixed rows do the real work. The colour with channels 0x12, 0x34 and 0x56 must be 0x563412 as a number, and the one with 200, 100 and 50 must be 0x3264C8, since 200 is C8, 100 is 64 and 50 is 32. Exchanging any two bytes in either direction produces a different value, so any permutation fails. Black and white read the same in any order, but they hold the two ends of the range, including the case where every byte is full.

The numbers are written out in the table and not computed from the colours by shifting. A computed expectation would repeat the conversion under test inside the test, and the same misunderstanding could sit in both places. Hex literals also let a reader compare the pairs by eye, which decimal values such as 16711680 do not.

I also consider an evaluator that simply returns the number it was handed and a check that the colour is unchanged. It looks attractive because it needs no expected numbers, but it only shows that the two conversions undo each other. If both had red and blue exchanged, the colour would still survive. Fixing the number on each side separately is stricter, and once both sides are fixed the echo follows from them, so I leave it out.

Two private helpers keep the loop readable. One builds a property with a given current colour and reports the number its evaluator receives; the other builds a property, answers with a given number and reports the resulting colour. The lambdas stay inside the helpers, in the shape the existing test uses, so the tests never need to name the evaluator's type. The construction of the Back formula moves into a third helper, since three places now need the same one, and it keeps the crGreen text with the same syntax and null treatment.

Each helper has to avoid passing for the wrong reason. If the evaluator were never called, the received number should not look like a valid row, so it starts at -1, which no table entry uses. For the answer direction the property starts out as Color.gray, which is also not in the table, so a property that ignored the answer and kept its own colour would fail on every row and not slip through on one. The assertion messages name the colour or the number, because a bare failure inside a loop does not say which row is at fault.

One thing rests on inference. The inbound check proves where red sits when the number goes in; that answers use the same layout is the only sensible reading, since the evaluator is given the current colour as the default it may hand back, but nothing asserts it today. The new cases therefore need running against the real property. If blue came back as red, I would treat that as a defect in the property and not weaken the expectation.

The rest is small. The opening comment of the test class should state that colours travel with red in the lowest byte and that both directions are checked, and the remark about green should say that blue settles the order. LinkedHashMap and Map need importing; I choose the linked map so that the rows are checked in the order in which they are written. No existing assertion is dropped, and no production code is involved, so callers of the colour property notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks several report-model classes on their own. A colour property resolves through a formula
- * evaluator passed in by the caller, and a special database field and the command name list are
- * checked. The document history is saved and loaded through the record archive. A sort field is
+ * evaluator passed in by the caller. A colour travels to and from the evaluator as a number with
+ * red in the lowest byte, and both directions are checked. A special database field and the command
+ * name list are checked.
+ * The document history is saved and loaded through the record archive. A sort field is
  * checked for equality, for its two save formats and for how it reacts when its field is deleted.
  * Archive round-trips write into an in-memory file and read it back with the same version number,
  * 1792, on both sides.
@@ -21,21 +23,37 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class ReportModelTest
 {
+    // Colours and the numbers that stand for them on the evaluator's side: red in the lowest byte,
+    // then green, then blue. The last two have three different channels, so any swap shows.
+    private static final Map<Color, Integer> COLOUR_NUMBERS = new LinkedHashMap<Color, Integer>();
+
+    static
+    {
+        COLOUR_NUMBERS.put(Color.black, 0x000000);
+        COLOUR_NUMBERS.put(Color.red, 0x0000FF);
+        COLOUR_NUMBERS.put(Color.green, 0x00FF00);
+        COLOUR_NUMBERS.put(Color.blue, 0xFF0000);
+        COLOUR_NUMBERS.put(Color.white, 0xFFFFFF);
+        COLOUR_NUMBERS.put(new Color(0x12, 0x34, 0x56), 0x563412);
+        COLOUR_NUMBERS.put(new Color(200, 100, 50), 0x3264C8);
+    }
+
     @Test
     void colourPropertyEvaluatesItsFormula() throws Exception
     {
-        FormatFormulaFieldDefinition formula = new FormatFormulaFieldDefinition("Back",
-                new FormulaInfo("crGreen", FormulaInfo.Syntax.CRYSTAL, FormulaInfo.NullTreatment.DEFAULT));
+        FormatFormulaFieldDefinition formula = backColourFormula();
         ColourProperty back = new ColourProperty("Back", Color.red, formula);
         // The evaluator gets the formula and the current colour as a number: red arrives as 255,
         // so red sits in the lowest byte. The evaluator returns 65280, which is 0x00FF00 and
-        // therefore green in either byte order.
+        // therefore green in either byte order; the blue answer further down settles the order.
         ColourProperty green = back.evaluateFor((f, dflt) -> {
             assertSame(formula, f);
             assertEquals(255, ((NumberValue) dflt).getInt());
@@ -44,11 +62,31 @@
         assertEquals(Color.green, green.getColor());
         // evaluateFor returns a new property, and the original keeps red.
         assertEquals(Color.red, back.getColor());
+        // 16711680 is 0xFF0000: blue with red in the lowest byte, but red if the answer were read
+        // the other way round. The property still hands in its own red, not the earlier green.
+        ColourProperty blue = back.evaluateFor((f, dflt) -> {
+            assertEquals(255, ((NumberValue) dflt).getInt());
+            return NumberValue.fromDouble(16711680);
+        });
+        assertEquals(Color.blue, blue.getColor());
+        assertEquals(Color.red, back.getColor());
         ColourProperty plain = new ColourProperty("Fore");
         // Without a formula, evaluateFor returns the same object without calling the evaluator, so
         // a null evaluator is accepted; the default colour is black.
         assertSame(plain, plain.evaluateFor(null));
         assertEquals(Color.black, plain.getColor());
+    }
+
+    @Test
+    void colourNumbersKeepRedInTheLowestByteBothWays() throws Exception
+    {
+        for (Map.Entry<Color, Integer> entry : COLOUR_NUMBERS.entrySet())
+        {
+            Color colour = entry.getKey();
+            int number = entry.getValue();
+            assertEquals(number, numberPassedFor(colour), "number passed for " + colour);
+            assertEquals(colour, colourReturnedFor(number), "colour returned for " + number);
+        }
     }
 
     @Test
@@ -122,4 +160,30 @@
         assertNull(sort.getField());
         assertEquals(List.of(ChangeType.DELETED), heard);
     }
+
+    // The evaluator that a test passes in decides the colour, not the text of this formula.
+    private static FormatFormulaFieldDefinition backColourFormula() throws Exception
+    {
+        return new FormatFormulaFieldDefinition("Back",
+                new FormulaInfo("crGreen", FormulaInfo.Syntax.CRYSTAL, FormulaInfo.NullTreatment.DEFAULT));
+    }
+
+    // The number an evaluator receives for the current colour, or -1 if it is never called.
+    private static int numberPassedFor(Color current) throws Exception
+    {
+        int[] passed = { -1 };
+        new ColourProperty("Back", current, backColourFormula()).evaluateFor((f, dflt) -> {
+            passed[0] = ((NumberValue) dflt).getInt();
+            return NumberValue.fromDouble(0);
+        });
+        return passed[0];
+    }
+
+    // The colour that results from an evaluator's answer. The property starts out grey, which is
+    // not in COLOUR_NUMBERS, so an ignored answer cannot pass for a right one.
+    private static Color colourReturnedFor(int number) throws Exception
+    {
+        ColourProperty grey = new ColourProperty("Back", Color.gray, backColourFormula());
+        return grey.evaluateFor((f, dflt) -> NumberValue.fromDouble(number)).getColor();
+    }
 }
